The Lucky Turn card can outlive the room it belongs to. When the helper is pointed at another anchor or room, the old turntable state stays in place until something replaces it, so viewers may see a card for a game that is not running there. Ids that are zero or negative are still sent in a status request, and a broadcast can set the state when no room is known. Leaving a room should clear its state at once, and without a usable room there should be no request and broadcasts should be ignored. Repeating the same ids must not disturb the card.

updateRoomInfo stores the two ids, sets isTurntableEnabled to false and calls requestTurntableStatus. It never touches turntableState, the value that decides whether the card is up. After a room switch, the previous room's state therefore survives until the request answers or a broadcast overwrites it. If the request fails, the old value probably stays for good. The helper also never compares the new ids with the ones it already holds, so it cannot tell a switch from a refresh.

The second gap concerns the ids themselves. Both fields start at 0L, which can only mean that no room has been set, yet updateRoomInfo passes any value straight to the request. The broadcast path has the same blind spot: it checks only that iActivityType is 1, then writes the flag, the timestamp and the state. A helper without a room can therefore still publish a turntable state. I treat a room as known only when both ids are positive, because the request needs both of them.

Take a helper serving room 100 and anchor 7 with turntableState at 2, and then call updateRoomInfo(200, 9). Today the flag becomes false and the request goes out for anchor 9 and room 200, while turntableState still holds 2 from room 100. With the new code the ids differ from a known room, so the flag becomes false, the timestamp 0 and the state 0 before the new ids are stored, and then the same request goes out. With updateRoomInfo(0, 0) after room 100, today's code requests status for anchor 0 and room 0. The new code clears the state and returns without a request.

I considered simply removing the card inside updateRoomInfo and leaving the LiveData alone. That would fix the view at that moment, but the shared value would still describe the old room, and an observer that registers or becomes active later would receive it. Writing a neutral state corrects the source, and the card follows through the normal observer path. I use 0 because the card is only shown for states 1, 2 and 3. The flag and timestamp have to be reset before the state, since assigning the LiveData value can run the observer immediately and it reads both.

The ViewModel is activity-scoped, so more than one helper can share it, for example one for portrait and one for landscape. For that reason I do not clear on a helper's first updateRoomInfo call. A freshly created helper has no room to leave, and clearing there could take down a valid card that another helper is showing for the same room. The cost is that a state left over from an earlier helper is still only replaced when the request answers or a broadcast overwrites it, as it is today.

Calling updateRoomInfo again with the same ids also skips the clearing. It still resets the flag and sends the request, so a refresh behaves as it does now and the card does not flicker. Changing only the anchor counts as a switch, because the status is requested for the pair.

Ignoring broadcasts without a room changes one ordering: a broadcast that arrives before the first usable ids no longer sets the state. The request sent once the ids are known should bring in the current state, so I accept that. The fragment calls updateRoomInfo with roomId and anchorId and forwards its events to onTurntableBroadcast, and neither signature changes. One gap remains: a late answer to the old room's request could still land after the clearing. Whether the ViewModel discards such answers still has to be checked there.

A test should pin down that switching from 100/7 to 200/9 sets the state to 0 before exactly one request for the new pair, and that repeating 200/9 leaves the state alone but requests again. It should also check that a zero or negative id in either position sends no request, and that a type 1 broadcast is dropped before a room is known but sets the flag, timestamp and state afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a Lucky Turn card in the live-room card container, driven by a turntable state
- * held in an activity-scoped ViewModel. updateRoomInfo clears the enabled flag and requests the
- * state for the anchor and room. onTurntableBroadcast pushes broadcast state for activity type 1
- * into the same LiveData. observeStatus has to be registered before any of these values can create
+ * held in an activity-scoped ViewModel. updateRoomInfo clears the enabled flag, drops the state of
+ * a room that is being left, and requests the state for the anchor and room if both ids are
+ * positive. onTurntableBroadcast pushes broadcast state for activity type 1 into the same LiveData
+ * once a room is known. observeStatus has to be registered before any of these values can create
  * or remove the card. Unlike the show and hide paths, clicks post a GoldSlotEvent or send
  * logged-out users to login.
  */
@@ -39,6 +40,9 @@
     private val roomType: Int,
     private val isLand: Boolean
 ) {
+    /**
+     * The room and anchor this helper serves. Zero or negative ids mean that no room is known.
+     */
     private var roomId = 0L
     private var anchorId = 0L
     /**
@@ -160,6 +164,11 @@
                 // the state, because the observer fires on that assignment and reads them as
                 // fromDownPack and downPackTime.
                 if (info?.iActivityType == 1) {
+                    // Without a room there is nothing the broadcast could belong to.
+                    if (!hasRoom()) {
+                        LogUtil.info(TAG, "onTurntableBroadcast ignored, no room")
+                        return
+                    }
                     viewModel?.isTurntableEnabled = true
                     viewModel?.currentRoomId = System.currentTimeMillis()
                     viewModel?.turntableState?.value = notify.tDetailInfo.iState
@@ -191,15 +200,42 @@
      * 更新房间信息
      */
     fun updateRoomInfo(roomId: Long, anchorId: Long) {
+        // Only a switch away from a known room clears the state. The first call must not, because
+        // another helper may share the ViewModel and already show the card for this room.
+        if (hasRoom() && (this.roomId != roomId || this.anchorId != anchorId)) {
+            clearTurntableState()
+        }
         this.roomId = roomId
         this.anchorId = anchorId
         // Resetting the flag first means a state returned by the request is handled as not
         // broadcast-driven.
         viewModel?.isTurntableEnabled = false
+        if (!hasRoom()) {
+            LogUtil.info(TAG, "updateRoomInfo without a room, roomId=$roomId anchorId=$anchorId")
+            return
+        }
         viewModel?.requestTurntableStatus(anchorId, roomId)
+    }
+
+    /**
+     * 房间信息是否有效
+     */
+    private fun hasRoom(): Boolean = roomId > 0L && anchorId > 0L
+
+    /**
+     * 清除上一个房间的 Turntable 状态
+     */
+    private fun clearTurntableState() {
+        // The state goes last, because the observer fires on that assignment and reads the others.
+        viewModel?.isTurntableEnabled = false
+        viewModel?.currentRoomId = 0L
+        viewModel?.turntableState?.value = STATE_NONE
     }
 
     companion object {
         private const val TAG = "CardLuckyTurnHelper"
+
+        // Any state other than 1, 2 and 3 hides the card.
+        private const val STATE_NONE = 0
     }
 }
